The USB and fibre throughputs of a module can only be stored one at a time. If a vetoable listener refuses the second value, the first is already written and announced, so the module mixes a new figure with an old one. Callers need a way to record both throughputs of one measurement together, so that a refusal of either leaves both unchanged. The existing setters must keep working as they do.

Each setter asks the vetoable listeners first and notifies the property listeners afterwards, which is sound for a single field. A measurement of a module gives two figures, though, and a caller has to make two independent calls to store them. By the time debitFibre is refused, debitUsb has been assigned and its change event has gone out. Even when nothing is refused, a property listener reacting to debitUsb reads the fibre figure of the previous measurement.

I want one method, setDebits, that takes both values, puts both to the vetoable listeners, then assigns both fields and only then fires the two change events. Calling the two existing setters in turn and restoring the first after a veto is the obvious shortcut, but it would announce a value that never should have been stored, and the restoring call could itself be refused. I leave setDebitUsb and setDebitFibre alone, and setEqualTo too: it is documented as copying through the setters, and AppPerf calls it on its modules. A subclass that overrides a single setter would not see the new call, which probably does not matter, but is worth checking.

The delicate case is a refusal of debitFibre after debitUsb has been accepted. A vetoable listener may keep its own record of what it agreed to, so it has to hear that debitUsb goes back. Firing the reverse change through VetoableChangeSupport is not good enough: if one listener objects to the old value, the support stops there and sends the earlier listeners a contrary event. I therefore tell each listener directly and ignore an objection, because the field never moved. If the USB figure is the same as before, the support sends no event for it, so there is nothing to take back and I skip that step. The original PropertyVetoException is then rethrown to the caller.

Take a module at 0.0 and 0.0 with one listener that refuses a debitFibre below 1.0, and a measurement of 30.0 and 0.5. With the separate setters the module ends at 30.0 and 0.0, and a debitUsb change event has been sent. With setDebits it stays at 0.0 and 0.0, no property listener hears anything, and the vetoable listener sees debitUsb from 0.0 to 30.0, then debitFibre from 0.0 to 0.5, then debitUsb from 30.0 to 0.0. If the measurement is 30.0 and 80.0, both are stored, and a listener handling the debitUsb event already reads 80.0 from getDebitFibre.

A test should pin down both outcomes: the fields and the absence of change events after a refusal of either value, and the order debitUsb then debitFibre on success, with both getters already giving new values during the first event. It should also cover an unchanged USB figure with a refused fibre figure, where no debitUsb event may appear, and a listener that objects to the return to the old value, which must not hide the first exception. The class comment should mention the paired write, since it describes how values are set.

@@ -1,7 +1,8 @@
 /*
  * Holds two throughputs, a serial number and two paths as a JavaBean whose setters first ask
  * vetoable listeners and then notify property listeners, and each instance subscribes a
- * DataChangedListener when built. Equality compares exactly those five fields, setEqualTo copies
+ * DataChangedListener when built. setDebits stores both throughputs together or neither of them.
+ * Equality compares exactly those five fields, setEqualTo copies
  * them through the setters, and isEqualProperty names them. The same values can be published as
  * data items: setDatasAvailable builds an inner DataSourceSupport that exposes one bean-backed
  * producer per field. revokeDatas must run before the values are published again.
@@ -111,6 +112,46 @@
         doFirePropertyChange("debitFibre", olddebitFibreObj, newdebitFibreObj);
     }
 
+    /**
+     * Stores both throughputs of one measurement or neither: both are put to the vetoable
+     * listeners before any field is assigned, and property listeners are told once both are in
+     * place. If debitFibre is refused, the vetoable listeners are told that debitUsb goes back.
+     */
+    public void setDebits(final double usb, final double fibre)
+                   throws PropertyVetoException {
+        Object olddebitUsbObj = new Double(debitUsb);
+        Object newdebitUsbObj = new Double(usb);
+        Object olddebitFibreObj = new Double(debitFibre);
+        Object newdebitFibreObj = new Double(fibre);
+        vetoableChangeListeners.fireVetoableChange("debitUsb",
+            olddebitUsbObj, newdebitUsbObj);
+
+        try {
+            vetoableChangeListeners.fireVetoableChange("debitFibre",
+                olddebitFibreObj, newdebitFibreObj);
+        } catch (PropertyVetoException exc) {
+            if (!newdebitUsbObj.equals(olddebitUsbObj)) {
+                PropertyChangeEvent back = new PropertyChangeEvent(this,
+                        "debitUsb", newdebitUsbObj, olddebitUsbObj);
+
+                for (VetoableChangeListener l : vetoableChangeListeners.getVetoableChangeListeners()) {
+                    try {
+                        l.vetoableChange(back);
+                    } catch (PropertyVetoException ignored) {
+                        // The field never moved, so going back cannot be refused.
+                    }
+                }
+            }
+
+            throw exc;
+        }
+
+        debitUsb = usb;
+        debitFibre = fibre;
+        doFirePropertyChange("debitUsb", olddebitUsbObj, newdebitUsbObj);
+        doFirePropertyChange("debitFibre", olddebitFibreObj, newdebitFibreObj);
+    }
+
     public double getDebitFibre() {
         return debitFibre;
     }
